The three conversation list queries return a stream that only reaches the facade when it runs, yet they read the caller's list and params at that moment, not when the query was asked for. A caller that clears or refills its list in between silently queries for the wrong conversations, and a repeated run can ask for something different from the first. Each query should stand for the arguments as they were at the call, on every run. Changes made afterwards, by the caller or by the facade, should no longer carry over in either direction. Null arguments must still reach the facade as null.

The three list queries, `listAllConversation`, `listConversationByCCodes` and `listConversationByIdentifiers`, all have the same shape: they return `PureObservable.create` with a lambda that calls an internal helper, and the helper calls the facade. The lambda captures the caller's own `List` and `Map` references. Nothing reads their contents when the query method is called; that happens only when the lambda runs and the facade looks inside them.

That gap is where the bug sits. The method signature looks like an ordinary call taking arguments, so a caller can reasonably believe it is free to reuse its list once the method returns. In fact the list stays live until the stream runs, and for as long as the stream can run again. The facade's plain callback calls have no such delay before they receive their arguments; it comes from the wrapping done here, so this is the right place to close it.

Take a concrete case. A caller builds a list holding "c1" and "c2", calls `listConversationByCCodes`, keeps the observable, then clears the list and adds "c3" for its next query. When the first observable is subscribed to, the present lines hand the facade a list holding only "c3", so the first stream delivers the conversations of the second request. No error shows up anywhere. With the new lines the list is copied at the call, so that first stream asks for "c1" and "c2" whatever happens to the caller's list later.

The params behave the same way in all three methods. If a map holds "pageSize" with 20 at the call and the caller puts 50 there before subscribing, the facade sees 50 today and will see 20 afterwards. There is a threading side as well: if the stream is subscribed to on another thread while the caller is still altering the collection, the facade may iterate over something that is changing under it. A copy taken on the caller's thread, before the method returns, removes that overlap for any caller that does not alter the collection during the call itself.

One copy at the call settles what the caller does, but not what happens between runs. If every run were given the same snapshot and the facade wrote into the map, a retry would start from the altered map. I don't know that the facade writes there, but the existing comment in `listAllConversation` already takes care that emitters are never shared between runs, and the arguments deserve the same care. So the lambda copies the snapshot again for each run. The snapshot itself is then never handed out and never modified, which also makes it safe to read from several runs at once.

I considered wrapping the arguments with `Collections.unmodifiableList` and `unmodifiableMap`. Those are only views, so the caller's later changes would still show through, and a facade that does write into the params would begin to fail. Copying inside the internal helpers alone is no better: they run inside the lambda, so they would copy the collection after it had already changed. The first copy has to be made in the public method's own body, outside the lambda.

Null needs attention, because the `ArrayList` and `LinkedHashMap` copy constructors throw on a null source. Today a null list or null params goes through to the facade, which decides what it means, and callers may well pass null params when they have none. Both copy helpers therefore return null for null, so such a call neither throws early nor turns into an empty collection, which the facade might treat differently. An empty list likewise stays an empty list.

The copies keep what the facade could notice in the contents. `ArrayList` preserves order and duplicates and allows null elements. I choose `LinkedHashMap` over `HashMap` because it keeps the iteration order of the source map and accepts null keys and values. The copies are shallow: a `ConversationIdentifier` or a params value that is itself changed later is still shared with the caller. Copying those would mean knowing how to clone arbitrary objects, and the fault I am fixing is about which entries are asked for, so the helper comments state that limit plainly.

Two effects reach outside. A caller that fills its list or map after calling the query and before subscribing will no longer have those additions picked up, which is the intended difference. And anything the facade writes into the params will no longer appear in the caller's map; it is probably not used that way, but that still has to be checked in the facade's implementations. `RxService` builds this class from `service.getConversationService()`, and since the constructor and the public signatures keep their form, that line compiles and works as before.

A test should use a fake facade that records the arguments it receives. It should call each query, alter the list and the map, then subscribe and expect the original contents. A second subscription, with a fake that clears what it was given on the first run, should record the same contents again and leave the caller's collections untouched. A last case should pass null for both list and params and expect null to arrive. The existing comment saying the codes and params are captured and handed on unchanged no longer fits, so I reword it along with the class header.

@@ -2,8 +2,9 @@
  * Exposes the conversation facade's callback-based list queries as Observables. Each public query
  * wraps a private helper in PureObservable.create; the helper calls the facade with a fresh
  * DataEmitterV2 around the emitter, so the facade's data, completion and errors become onNext,
- * onComplete and onError on the stream. Identifier and type queries pass straight through to the
- * facade.
+ * onComplete and onError on the stream. The lists and params of a query are copied when the query
+ * method is called, and each run hands the facade a fresh copy of them, so a stream always asks for
+ * what its caller passed. Identifier and type queries pass straight through to the facade.
  */
 package com.taobao.message.service.rx.impl;
 
@@ -17,6 +18,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,9 +54,12 @@
 
     @Override
     public Observable<List<Conversation>> listAllConversation(final Map<String, Object> params) {
-        // Each run of the lambda builds its own DataEmitterV2 in the helper, so emitters are never
-        // shared between runs.
-        return PureObservable.create(emitter -> RxConversationServiceImpl.this.listAllConversationInternal(params, emitter));
+        // Copied here and not in the lambda, which may run long after the caller has changed the map.
+        final Map<String, Object> paramsAtCall = copyParams(params);
+        // Each run of the lambda builds its own DataEmitterV2 in the helper and gets its own copy of
+        // the params, so neither is ever shared between runs.
+        return PureObservable.create(emitter -> RxConversationServiceImpl.this.listAllConversationInternal(
+                copyParams(paramsAtCall), emitter));
     }
 
     private void listAllConversationInternal(Map<String, Object> params,
@@ -65,10 +71,12 @@
     @Override
     public Observable<List<Conversation>> listConversationByCCodes(List<String> conversationCodes,
                                                                    Map<String, Object> params) {
-        // The conversation codes and params are captured by the lambda and handed unchanged to the
-        // facade.
-        return PureObservable.create(emitter -> RxConversationServiceImpl.this.listConversationByCCodesInternal(conversationCodes,
-                params, emitter));
+        // The conversation codes and params are copied at the call, so the caller may reuse its own
+        // collections at once. Every run hands the facade new copies with the same contents.
+        final List<String> codesAtCall = copyList(conversationCodes);
+        final Map<String, Object> paramsAtCall = copyParams(params);
+        return PureObservable.create(emitter -> RxConversationServiceImpl.this.listConversationByCCodesInternal(
+                copyList(codesAtCall), copyParams(paramsAtCall), emitter));
     }
 
     private void listConversationByCCodesInternal(List<String> conversationCodes, Map<String, Object> params,
@@ -79,8 +87,11 @@
     @Override
     public Observable<List<Conversation>> listConversationByIdentifiers(List<ConversationIdentifier> conversationIdentifiers,
                                                                         Map<String, Object> params) {
-        return PureObservable.create(emitter -> RxConversationServiceImpl.this.listConversationByIdentifiersInternal(conversationIdentifiers,
-                params, emitter));
+        // Copied at the call and again for every run, as for the conversation codes.
+        final List<ConversationIdentifier> identifiersAtCall = copyList(conversationIdentifiers);
+        final Map<String, Object> paramsAtCall = copyParams(params);
+        return PureObservable.create(emitter -> RxConversationServiceImpl.this.listConversationByIdentifiersInternal(
+                copyList(identifiersAtCall), copyParams(paramsAtCall), emitter));
     }
 
     private void listConversationByIdentifiersInternal(List<ConversationIdentifier> conversationIdentifiers,
@@ -89,4 +100,28 @@
         // Results arrive as a List of Conversation, one list per onData callback from the facade.
         mService.listConversationByIdentifiers(conversationIdentifiers, params, new DataEmitterV2<>(emitter));
     }
+
+    /**
+     * Copies a list argument, keeping order and duplicates. The elements themselves stay shared with
+     * the caller. Null stays null, since the facade decides what a missing list means.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source != null) {
+            return new ArrayList<>(source);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the params of a query, keeping their iteration order. The values themselves stay shared
+     * with the caller. Null stays null, since the facade decides what missing params mean.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> source) {
+        if (source != null) {
+            return new LinkedHashMap<>(source);
+        } else {
+            return null;
+        }
+    }
 }
